The player has a public lives counter, `antallLiv`, which starts at 3, but nothing ever reads it. Touching a dangerous sprite from the side or from below ends the run at once. That is harsh, and the counter is misleading.

Each dangerous touch should cost one life. The player should die only when the last life is gone. After a hit that is not fatal, the player should have a short spell where further touches do no harm, so that standing against an enemy cannot drain every life at once. During that spell the player should flicker on screen so the state is visible.

Falling out of the level should behave as it does today.

Today all three contact handlers that can hurt the player react to a dangerous sprite in the same way. When `sprite.farlig` is true, `hitBottom`, `hitLeft` and `hitRight` each call `deaktiver()` directly. That method sets `dod` to true, swaps the standing image for the scared one and plays the dunk sound. From then on `aktiv()` returns false, and the game treats the player as dead. Meanwhile `antallLiv` is declared as a public field with the value 3 and is never touched. The lives already exist as data, but nothing reads or changes them.

The feature I want is a proper use of that counter. A dangerous touch should take one life. While lives remain, the player should survive and become briefly invulnerable. Only the touch that uses up the last life should go through `deaktiver()`.

The grace period is not decoration; the collision code needs it. After a side hit, `hitLeft` sets `x` to `sprite.x()-bredde`, which puts the player's edge exactly on the enemy's edge. If the enemy or the player moves one unit on the next tick, they touch again. Without a window in which touches are ignored, three lives would be gone in three consecutive ticks, and the counter would be pointless.

I want one place that decides what a hit costs. I will add a method, `skadet()`, and have all three handlers call it instead of `deaktiver()`. It returns at once if the player is already dead or still invulnerable. Otherwise it lowers `antallLiv`. If that reaches zero or less, it clamps the counter to 0 and calls `deaktiver()`, so death looks and sounds exactly as it does now. If lives remain, it starts the invulnerability counter and plays the dunk sound, so a lost life is still audible.

I considered putting the lives logic inside `deaktiver()` itself, which is the change the present code most obviously invites. I rejected it. The name means "deactivate", it is public, and other parts of the program may well call it when they mean an unconditional death. Keeping `deaktiver()` as the hard kill and adding a separate path for damage keeps that contract intact.

`deaktiver()` does gain two small resets. It sets `antallLiv` to 0 and `usarbarTeller` to 0, so a player killed directly from elsewhere does not report leftover lives or keep flickering while dead. This is the one difference a caller reading the public field would notice: after death the field reads 0 instead of whatever it held before.

The invulnerability state is a single counter, `usarbarTeller`, which starts at 0. A non-fatal hit sets it to `USARBAR_TID`, which I make a static field of 60, in the same spirit as the existing static `gravity`, so it can be tuned in one place. The counter counts down in `flytt` inside the `!hasmoved` branch, right after `forrigePos` is stored. That ties it to the same ticks that actually move the player. A tick skipped because `hasmoved` was set does not eat into the grace period.

I also add a small public `usarbar()` query. Code outside this class that wants to know whether the player is invulnerable can then ask, instead of guessing from the lives count.

For the flicker, I compute a flag in `tegn`: the player is hidden when `usarbarTeller > 0` and `(usarbarTeller / 4) % 2 == 1`. With the counter just set to 60, 60/4 is 15, which is odd, so the player is hidden. From 59 down to 56 the quotient is 14, so the player is drawn. From 55 down to 52 it is 13, so the player is hidden again. The result is a blink in blocks of four ticks, and it stops at 0 because the first condition fails. The flag only matters in the `y < 1400` branch. The fallen-out branch, with its retry image, the wait and `resetLevel()`, is untouched. That is deliberate: a player who falls out during the grace period should still see the sprite going down.

In debug mode, `tegn` draws rectangles instead of sprites, so the flicker would not show there. I change the colour of the current-position box to a reddish `0xff8888` while the counter is running and keep `0x8888ff` otherwise. The previous-position box keeps its colour.

Take an example with the default of three lives. The player walks into a dangerous sprite from the left. Today, `hitLeft` places the player at `sprite.x()-bredde` and calls `deaktiver()`; `dod` becomes true and `aktiv()` returns false. Under the new code, `skadet()` lowers `antallLiv` from 3 to 2, sets `usarbarTeller` to 60 and plays the dunk. `dod` stays false, so `aktiv()` still returns true, and the player's input keeps working. If the player stays against the enemy, the next touches all hit the early return while the counter is above 0. Once it runs out, another touch takes the count to 1, and a third takes it to 0, clamps it and calls `deaktiver()`.

Bumping a dangerous sprite from below already plays the dunk in `hitBottom`. On the fatal hit, `deaktiver()` plays it a second time, exactly as happens today. On a non-fatal hit, `skadet()` plays it once more. I accept this because it matches the present double sound on death rather than inventing a new rule.

`hitTop` does not hurt today, and I leave it that way. Landing on a dangerous sprite is not treated as damage now, and changing that is a separate decision.

The fall-out-of-world reset does not go through `skadet()` at all, so falling still restarts the level regardless of lives. The level loader constructs a fresh `Spiller` whenever it reads the player entry. A level reset therefore probably restores the full three lives, which is what I want. That still has to be checked against how `resetLevel` rebuilds the objects.

The comment above `hitLeft` currently says that touching a dangerous sprite from any side kills the player. That will no longer be true, so I rewrite it to say the touch costs a life and only the last one kills.

A test should pin down several behaviours. Three separate dangerous touches, with the counter allowed to run out between them, leave `aktiv()` false and `antallLiv` at 0. Touches while `usarbar()` is true change nothing. The counter drops by one per `flytt` call that does not skip for `hasmoved`. A direct `deaktiver()` still kills at once and zeroes the lives. It would also be worth checking that the hide pattern in `tegn` matches the values worked through above, drawing at 59 and hiding at 60 and at 55.

@@ -24,6 +24,8 @@
     private Point forrigePos = new Point(0,0);		// Viser forrige posisjonen
     private int spillerPosX, spillerPosY;
     private boolean dod = false;
+    private int usarbarTeller = 0;					// Ticks igjen der spilleren ikke kan skades etter et treff.
+    static int USARBAR_TID = 60;					// Lengde paa usaarbarhet i ticks etter at et liv er mistet.
 	
     static int gravity = 5;
     private int screenpos_x, screenpos_y;
@@ -78,21 +80,21 @@
         yFart(-yFart());
         gameControl.play_dunk();
         if (sprite.farlig)
-            deaktiver();
+            skadet();				// Koster et liv, doer bare paa siste
 	}
     /**
      * Puts the right edge against the sprite's left side; touching a farlig sprite from any side
-     * kills the player.
+     * costs the player a life, and only the last life kills.
      */
     public final void hitLeft(Sprite sprite) {
         x(sprite.x()-bredde);
         if (sprite.farlig)
-            deaktiver();
+            skadet();
     }
     public final void hitRight(Sprite sprite) {
         x(sprite.x()+sprite.bredde());
         if (sprite.farlig)
-            deaktiver();
+            skadet();
     }
 
     /**
@@ -154,8 +156,35 @@
             return hit;
     }
     
+    /**
+     * Called when a farlig sprite hurts the player. Costs one life from antallLiv. While lives
+     * remain the player survives and cannot be hurt again for USARBAR_TID ticks, so staying in
+     * contact with an enemy does not drain every life at once. The last life calls deaktiver.
+     */
+    public final void skadet() {
+        if (dod || usarbarTeller > 0) return;	// Allerede dod eller usaarbar: ingen skade.
+        antallLiv--;
+        if (antallLiv <= 0) {
+            antallLiv = 0;
+            deaktiver();
+        }
+        else {
+            usarbarTeller = USARBAR_TID;		// Kort usaarbarhet etter et mistet liv.
+            gameControl.play_dunk();
+        }
+    }
+
+    /**
+     * True while the player is invulnerable after losing a life.
+     */
+    public final boolean usarbar() {
+        return usarbarTeller > 0;
+    }
+
     public final void deaktiver(){ 	// Spilleren doer og spiller en lyd.
         dod = true;			// Settes dod til True.
+        antallLiv = 0;			// Ingen liv igjen etter doeden.
+        usarbarTeller = 0;		// En dod spiller blinker ikke.
         // After death the standing image is the scared one.
         SPILLER = SPILLER_SKREMT;
         gameControl.play_dunk();
@@ -174,7 +203,11 @@
         if(gameControl.debug()) {
                 // Debug boxes are drawn unscaled with a 100 offset and do not line up with the
                 // doubled sprites.
-                g.setColor(new Color(0x8888ff));
+                // The box turns reddish while the player is invulnerable after a lost life.
+                if (usarbarTeller > 0)
+                    g.setColor(new Color(0xff8888));
+                else
+                    g.setColor(new Color(0x8888ff));
                 g.drawRect(100+screenpos_x,100+screenpos_y,14,26);
                 g.setColor(new Color(0xff,0xc8,0xff));
                 g.drawRect((int)(100+screenpos_x+(forrigePos.x-x)),(int)(100+forrigePos.y+screenpos_y-y),14,26);
@@ -206,11 +239,16 @@
             
             // Below y=1400 the player has fallen out. The sprite is drawn lower by the extra depth
             // and the retry image is shown.
+            // While invulnerable the player flickers: hidden when (usarbarTeller/4) is odd, e.g.
+            // hidden at 60, drawn from 59 to 56, hidden again from 55 to 52.
+            boolean skjult = usarbarTeller > 0 && (usarbarTeller / 4) % 2 == 1;
             if (y < 1400) {
-                if (!hasmoved) 				// Hvis game object har flyttet seg i forrige klipp, juster posisjon midlertidig
-                    g.drawImage(bilde, screenpos_x<<1, screenpos_y<<1, gameControl);
-                else
-                    g.drawImage(bilde, screenpos_x<<1, (screenpos_y<<1)-4, gameControl);
+                if (!skjult) {			// Blinker mens spilleren er usaarbar
+                    if (!hasmoved) 				// Hvis game object har flyttet seg i forrige klipp, juster posisjon midlertidig
+                        g.drawImage(bilde, screenpos_x<<1, screenpos_y<<1, gameControl);
+                    else
+                        g.drawImage(bilde, screenpos_x<<1, (screenpos_y<<1)-4, gameControl);
+                }
             }
             else {
                 g.drawImage(bilde, screenpos_x<<1, (int)(screenpos_y+y-1400)<<1, gameControl);
@@ -243,6 +281,9 @@
             if (scale==0) scale=1;
             // Stored before moving, so erTruffetAv can sweep from here.
             forrigePos = new Point((int)x, (int)y);			// Oppdaterer forrigePos for kollisjonsdeteksjon.
+            // Invulnerability after a lost life counts down once per tick that actually moves,
+            // so a tick skipped for hasmoved does not shorten it.
+            if (usarbarTeller > 0) usarbarTeller--;
             if (gameControl.knappSluppet()) {			// Hvis knapp er sluppet, bremses spilleren
 
                 // The checks are repeated to brake by up to 2 per tick without crossing 0. For
